Tapping a phone number crashes the app on a device with no dialer, such as a tablet without telephony, and the user never gets the number. On phones, a number containing a hash, as with an extension, reaches the dialer cut off at the hash.

The dialer should receive the number exactly as it was passed. Where there is no dialer, another app that handles phone numbers should open. Failing that, the number should be copied with the usual copy message, or nothing copied if it is empty. Ordinary numbers should dial as they do now.

Right now `call` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and hands the intent straight to `startActivity`. That is fine when the number is plain and a dialer exists. Nothing covers the other two situations, and both are realistic: the helper receives a work order's mobile number as well as the customer service line, and an app of this sort is probably also used on tablets.

The first problem is the missing dialer. When no activity matches an implicit intent, the platform throws `ActivityNotFoundException` out of `startActivity`. Nothing in `call` catches it, and the callers use the helper as a plain one-line statement, so the exception most likely travels up through the click handler and ends the app. The user loses the screen and the number at the moment they want to use it.

The second problem is quieter. In a URI the hash sign starts the fragment. Gluing the raw number behind the scheme therefore lets a character of the number change the structure of the URI. Take `5550100#22`: today the URI is `tel:5550100#22`, its scheme-specific part is `5550100`, and `22` sits in the fragment. A dialer that reads the scheme-specific part, as dialers normally do, fills in only `5550100`, and nothing tells the user that the extension is gone.

For the number itself, the answer is to encode it before it goes behind the prefix. The same input then gives `tel:5550100%2322`, and decoding the scheme-specific part returns `5550100#22` complete. `Uri.fromParts` would also do this, but it escapes the plus of an international number, along with commas and semicolons. Receiving apps ought to decode those, yet I see no reason to change the URI for numbers that already work. `Uri.encode` takes a string of extra characters to leave alone, so I pass plus, comma and semicolon, the last two being the pause and wait marks that dialers understand.

With that choice, `+15550100` gives `tel:+15550100` both now and afterwards. Digits, hyphens, parentheses, dots and the star are never escaped by `Uri.encode`, so they come out unchanged too. A space does turn into `%20`, which decodes back to the same text. I don't want to strip separators or otherwise normalise the number: the person dialing should see what was stored, and guessing which letters or signs are noise is a separate decision.

One input would behave differently in a way worth checking: a value that somebody has already percent-encoded. Today `5550100%2322` decodes to the number with a hash; once the helper encodes for itself, the percent sign is treated as text. The parameter is called `phone` and is handled as a plain number, so I consider plain text the right contract, but the stored customer service number still has to be checked for a stray escape.

For the missing dialer, asking the package manager first whether anything resolves the intent is the obvious alternative. I prefer to try and catch. Since Android 11 such queries are filtered by package visibility, so a check could deny a dialer that is present unless the manifest declares the query, whereas starting the activity is not limited that way. Catching only `ActivityNotFoundException` also keeps every other failure as loud as it is today.

Between the dialer and giving up there is one useful step. The platform documents `ACTION_VIEW` on a `tel:` URI as displaying the dialer with the number filled in, and a calling app that does not register for `ACTION_DIAL` may still accept it. So the second attempt uses the same URI with that action. It is only reached after the first attempt has failed, which means a device with a working dialer never gets there. I stay away from `ACTION_CALL`, because it places the call and needs a permission.

If both attempts fail, the number goes to the clipboard through `copyToPasteboard`. That method already reports success through `ToastUtil`, so the user learns what happened without any new text to translate, and they can paste the number into a message or dial it from another phone. What gets copied is the original `phone`, not the encoded form: for the hash example that is `5550100#22`. A dialog of its own would be more explicit, but it needs strings and an activity context, and `call` accepts any context.

The empty number needs some care. With a dialer present, an empty string still opens it with `tel:` and nothing filled in, and I leave that alone. Without one, copying would overwrite whatever the user had on the clipboard with nothing and then announce success, so that case ends without touching it. A null number keeps producing `tel:null` as it does now, since `Uri.encode` returns null for null, and the same emptiness test should keep it off the clipboard. Should the clipboard service itself be absent, `copyToPasteboard` skips the copy, and the tap simply has no effect.

Because there are two start attempts, the flag handling has to apply to both. I move it together with the start into a small private helper that returns whether an activity was found; the check for a non-`Activity` context and its comment stay word for word. The signature of `call` does not change, nor does its `void` result, so the places that use it need nothing. The header comment should mention the fallback, and `copyToPasteboard` deserves a short description now that it serves a second purpose.

A test can use a context wrapper whose `startActivity` records intents and throws on demand. It should pin down that a working dialer gets exactly one `ACTION_DIAL` intent; that `5550100#22` survives in the decoded scheme-specific part and `+15550100` keeps its literal plus; that a failed dial leads to one `ACTION_VIEW` with the same URI; that two failures leave the raw number on the clipboard; and that two failures with an empty number leave the clipboard as it was. A non-activity context should carry the new-task flag on both attempts.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that each take a Context to reach resources, system services or the package
- * manager. call is shared by callGlPhone. copyToPasteboard reports success through ToastUtil.
+ * manager. call is shared by callGlPhone, and falls back to copyToPasteboard on devices where no
+ * app takes phone numbers. copyToPasteboard reports success through ToastUtil.
  */
 package com.belsatra.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +25,17 @@
  * App-wide helpers: resources, keyboard, clipboard, phone calls and installed apps.
  */
 public class AppUtils {
+
+    /**
+     * Scheme prefix of phone number URIs.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
+     * Characters of a phone number that stay as they are in its URI, besides those Uri.encode
+     * never escapes: the international plus, and the pause and wait marks.
+     */
+    private static final String TEL_ALLOWED_CHARS = "+,;";
 
     public static int getColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
@@ -59,6 +72,9 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and tells the user so. Also the last resort of call.
+     */
     public static void copyToPasteboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
@@ -69,16 +85,49 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Without a dialer, any other app that can show a
+     * phone number is tried, and if there is none either, the number is copied to the clipboard.
+     *
+     * @param phone the number as plain text, not percent-encoded
      */
     public static void call(Context context, String phone) {
+        Uri telUri = buildTelUri(phone);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (tryStartActivity(context, new Intent(Intent.ACTION_DIAL, telUri))) {
+            return;
+        }
+        // A calling app that does not register as a dialer may still accept ACTION_VIEW.
+        if (tryStartActivity(context, new Intent(Intent.ACTION_VIEW, telUri))) {
+            return;
+        }
+        // An empty number is not copied: that would wipe the clipboard and still report success.
+        if (!StringUtil.isEmpty(phone)) {
+            copyToPasteboard(context, phone);
+        }
+    }
+
+    /**
+     * The tel URI of a number. For example, "5550100#22" gives "tel:5550100%2322".
+     */
+    private static Uri buildTelUri(String phone) {
+        // An unescaped '#' would start the URI fragment and cut the number off there.
+        return Uri.parse(TEL_PREFIX + Uri.encode(phone, TEL_ALLOWED_CHARS));
+    }
+
+    /**
+     * Starts the activity for the intent, or returns false when no app handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs NEW_TASK, or the platform throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
